When createWiringTestConfiguration refuses to build the force monitoring configuration, the answer gives only the first obstacle. A project that has both page definitions and component block types is told about the programs, and only after those are cleared does a second call mention the block types. A client should learn everything in the way from one call. On a refusal, please also answer RefusalReasons, an array holding the message of every condition that applies, in the order they are checked today. MethodResult and MethodMessage must stay as they are, and other answers must not carry the new key.

The three preconditions sit in one if / else-if chain. The first branch tests whether the IO structure variables are empty, the second whether the programs container has page definitions, the third whether the project holds component block types. Each branch puts MethodResult to false, puts its own message and throws. Because the branches exclude each other, whichever applies first hides the ones after it.

That costs the client round trips. The conditions are independent facts about the project, and someone preparing a project for a wiring test has to clear all of them. Under the present chain they clear one, call again, and only then hear of the next. Nothing in the answer hints that more may follow.

Take a project with IO variables, one page definition and one component block type. Today the second branch is taken: MethodResult is false, MethodMessage is the PAS_forceMonitor_containsPrograms text, and the block types are never looked at. With independent checks, both of those values stay the same, and RefusalReasons holds two entries, the containsPrograms text followed by the containsCBs text. The client can deal with both before calling again.

A second example is a project whose only obstacle is the block type. Today it gets the PAS_forceMonitor_containsCBs text as its message. Afterwards it gets that same message plus a RefusalReasons array with that single entry. I want the key present for a single reason too, so that a client can always read the array on a refusal and need not fall back to the message when only one condition applies.

I considered joining all the texts into MethodMessage, which would need no new key. That would change a text existing clients may display or compare, and it would leave them splitting a string to get the separate reasons back. An additional key is the gentler route, and the command already has a precedent for one: its header describes ValidationResults as the place where a cancelled creation reports its list. A client that ignores unknown keys notices nothing.

So I turn the chain into three separate ifs in the same order, each handing its message to a small helper. The helper appends the message to a list, and when the list is still empty it also sets MethodResult and MethodMessage. The first condition that applies therefore still decides the message, exactly as the order of the branches does now. After the checks, a non-empty list leads to one throw, and the existing else keeps the creation for the case where nothing was found.

The throw stays because it is how a refusal reaches the catch block, where ExceptionLogger records it. I give the exception the first reason as its text, so the logged text for an ordinary refusal is what it is today. Returning early would be tidier to read, but it would silently drop that log entry, and nobody asked for that.

The delicate part is that later checks now run in situations where they used to be skipped. With no IO variables, the present code never touches multiProgram, so even a missing program object would still produce the No_Configuration answer. Now the page definition check runs as well and could fail. The same goes for the block type loop, whose cast can throw a ClassCastException once page definitions have already caused a refusal.

That is why the helper writes MethodResult and MethodMessage immediately and does not wait for all the checks to finish. The catch block substitutes the internal error text only when MethodResult is missing or still Boolean.TRUE. If an earlier check has already set it to false, an unexpected exception from a later one leaves the proper refusal message in place. The log then shows the unexpected exception where it used to show the refusal, which I accept, since it points at a real fault in the project data.

For the same reason I fill RefusalReasons in the catch block. The list is declared before the try so that it is in scope there, and whatever was collected before a failure is still answered. In that rare case the array may be incomplete, but each entry is true. If the list is empty, as with an exception from the creation itself, no key is added and the internal error answer is unchanged. A successful call never enters the catch, so it does not gain the key either.

Some comments have to move with the behaviour. The header says each refusal throws on its own, which stops being true. The remark on the reference comparison with Boolean.TRUE speaks of what this method stores, while the helper now stores the value too, so it should speak of the class. The remark on the cast says the exception is reported as the internal error, which now holds only when no earlier check has refused. Nothing changes for construction: the commands provider creates this command with no arguments, and that keeps working.

A test should pin down the combined case first: page definitions and a block type together give the containsPrograms message and both reasons in order. A project with no IO variables but with page definitions should answer No_Configuration as its message and list both. One obstacle alone should give a single entry, and a successful creation should have no RefusalReasons key. The last case worth covering is a project without IO variables where the page definition check throws: the answer must still be the No_Configuration refusal with that one reason, not the internal error. The singletons behind these lookups probably need some stubbing for that, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a force monitoring configuration from the interface model's IO structure variables and
  * answers the createWiringTestConfiguration namespace. startCommand first sets MethodResult to
  * true. It refuses when there are no IO variables, when the programs container already has page
- * definitions, or when the component block types container holds a ComponentBlockType. Each
- * refusal sets MethodResult false with its own message and then throws to reach the shared catch.
+ * definitions, or when the component block types container holds a ComponentBlockType. All three
+ * conditions are checked before it answers. The first that applies sets MethodResult false and
+ * supplies MethodMessage, every one that applies is listed under RefusalReasons, and a single
+ * throw then reaches the shared catch.
  * Otherwise the create command is executed directly, and a cancel status whose return value is a
  * List is reported under ValidationResults.
  */
@@ -22,6 +24,7 @@
 import com.dravera.pas.pmulti.pmultiModel.ComponentBlockType;
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_createWiringTestConfiguration :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
+		// Declared outside the try so that the catch block can answer the reasons found so far.
+		List<String> refusalReasons = new ArrayList<String>();
 		try {
 			// These defaults come first so the catch block can tell a refusal already described
 			// here from an unexpected exception.
@@ -52,20 +57,22 @@
 			PasMultiProgram multiProgram = ProjectUtils.getMultiProgram();
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 			
+			// Every condition is checked even after one has applied, so that the answer names all
+			// that has to be cleared. The order decides which message MethodMessage carries.
 			if(ioDevicesDataStructure.isEmpty()){
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", Messages.PAS_forceMonitor_No_Configuration);
+				addRefusalReason(methodResult, refusalReasons, Messages.PAS_forceMonitor_No_Configuration);
+			}
+			if(!multiProgram.getProgramsContainer().getPageDefinitions().isEmpty()){
+				addRefusalReason(methodResult, refusalReasons, Messages.PAS_forceMonitor_containsPrograms);
+			}
+			if(projectContainsCBTypes(multiProgram)){
+				addRefusalReason(methodResult, refusalReasons, Messages.PAS_forceMonitor_containsCBs);
+			}
+			
+			if(!refusalReasons.isEmpty()){
 				// The throw only routes control to the catch block, which logs it and keeps the
-				// message set just above.
-				throw new Exception(Messages.PAS_forceMonitor_No_Configuration);
-			}else if(!multiProgram.getProgramsContainer().getPageDefinitions().isEmpty()){
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", Messages.PAS_forceMonitor_containsPrograms);
-				throw new Exception(Messages.PAS_forceMonitor_containsPrograms);
-			}else if(projectContainsCBTypes(multiProgram)){
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", Messages.PAS_forceMonitor_containsCBs);
-				throw new Exception(Messages.PAS_forceMonitor_containsCBs);
+				// message set with the first reason.
+				throw new Exception(refusalReasons.get(0));
 			}else{
 				CreateForceMonitoringConfigurationCommand forceMonitorCommand = new CreateForceMonitoringConfigurationCommand(pasProject, ioDevicesDataStructure);
 				forceMonitorCommand.execute(new NullProgressMonitor(), null);
@@ -91,7 +98,12 @@
 
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
-			// Reference comparison with Boolean.TRUE holds here because this method only ever
+			// Filled here and not before the throw, so that reasons already found are still
+			// answered when a later check fails with an unexpected exception.
+			if (!refusalReasons.isEmpty()) {
+				methodResult.put("RefusalReasons", refusalReasons.toArray());
+			}
+			// Reference comparison with Boolean.TRUE holds here because this class only ever
 			// stores Boolean.TRUE or Boolean.FALSE under MethodResult.
 			if (methodResult.get("MethodResult") == null || methodResult.get("MethodResult") == Boolean.TRUE) {
 				methodResult.put("MethodResult", Boolean.FALSE);
@@ -102,6 +114,23 @@
 		return methodResult;
 	}
 	
+	/**
+	 * Records a reason why the configuration is not created. The first reason also sets
+	 * MethodResult false and becomes the MethodMessage, later ones are only added to the list.
+	 * @param methodResult the answer of the command
+	 * @param refusalReasons the reasons found so far, in the order of the checks
+	 * @param message the message of the condition that applies
+	 */
+	private void addRefusalReason(Map<String, Object> methodResult, List<String> refusalReasons, String message) {
+		if (refusalReasons.isEmpty()) {
+			// Set at once, so that the catch block keeps this message even if a later check
+			// fails with an unexpected exception.
+			methodResult.put("MethodResult", Boolean.FALSE);
+			methodResult.put("MethodMessage", message);
+		}
+		refusalReasons.add(message);
+	}
+	
 	
 	
 	/**
@@ -110,7 +139,8 @@
 	 */
 	private boolean projectContainsCBTypes(PasMultiProgram multiProgram) {
 		// Any ComponentBlockType child answers true; a child that is not a PBaseObject makes the
-		// cast throw ClassCastException, which the caller's catch reports as the internal error.
+		// cast throw ClassCastException, which the caller's catch reports as the internal error
+		// unless an earlier check has already refused.
 		for(Object child : multiProgram.getComponentBlockTypesContainer().getChildren()) {
 			PBaseObject pbo = (PBaseObject) child;
 			if(pbo instanceof ComponentBlockType) {
